In import mode the videos tab forgets where the user was browsing whenever the fragment is recreated, for example after rotation or after the system kills the process. The folder reached with the up icon lives only in the fragment instance. A new instance starts again at DCIM, so the user loses their place. The tab should reopen the folder the user was last browsing. If that folder has been removed or can no longer be read, it should fall back to DCIM rather than show a folder that cannot be listed. Normal mode is not affected.

In import mode, onCreateView picks the folder to list from directoryToImport. If the field is non-null it is used as is. Otherwise DCIM is fetched through MainDirectory.getOrCreateDirectory and written back into the field. The comment above that check says the folder is kept only "when the view is rebuilt in the same fragment instance". That is exactly the gap. Recreation through the support library builds a new instance through the public no-argument constructor that the newInstance comment requires. The new instance's directoryToImport is null, so the tab always lands back on DCIM, however far the user had gone up.

The fragment already receives what it needs to fix this. onCreateView gets a savedInstanceState bundle, and a fragment can write into the outgoing bundle by overriding onSaveInstanceState. I will save the absolute path of directoryToImport there. It is saved only while StorageFlags.isImportMode is set and the field is non-null. Normal mode always lists PHANTOM_STORAGE, so there is nothing to keep there. I call super.onSaveInstanceState first because TabFragment probably keeps its own state or relies on the default behaviour, and that should stay intact.

I could instead keep the location somewhere longer lived, such as a static field or preferences. A static would leak browsing state between fragment instances that have nothing to do with each other. Preferences would keep a location across separate app sessions, which nobody asked for. The saved-state bundle matches the lifetime of the screen, and it survives process death, which a static does not. A plain String under a key built from LOG_TAG is enough. File is not Parcelable, and an absolute path rebuilds the same File.

On the way back, restoring only makes sense when the current instance has no folder of its own. The existing rule that a non-null directoryToImport wins therefore stays first in spirit. I restore from the bundle only when the field is null. A missing bundle, a bundle without the key, or an empty string all give null, and in each case the tab falls through to DCIM as it does today.

A saved path can go stale. While the app was in the background the user may have deleted the folder, or the storage may have been unmounted. Listing such a path would give an empty or broken grid with a path label the up icon cannot really climb from. So before the folder is used I check that it exists as a directory and can be read, the same "exists and can be listed" idea the click listener's comment describes for isCanGoToParent. If the check fails, the code takes the DCIM branch, and that branch still writes DCIM back into directoryToImport. That keeps the promise that later up-icon taps have a starting directory.

The same check also runs for a field held by a still-living instance. That is a small change in behaviour. A retained instance whose folder vanished used to show the vanished path, and now it shows DCIM. I think that is what a user would want, and it falls under the task's fallback rule. The header comment and the inline comment both change to describe the restore step and the fallback, so neither claims the folder survives only within one instance.

Example one: suppose DCIM resolves to /sdcard/DCIM and the user taps up once. TabFragment.onEvent probably sets directoryToImport to /sdcard before the grid is refreshed. Then the device rotates. Today the new instance sees null and shows /sdcard/DCIM in goToParentTextView. With the change, onSaveInstanceState stores "/sdcard", the new onCreateView restores File("/sdcard"), and because it is a readable directory the label and the grid both show /sdcard.

Example two: the saved path is /sdcard/Movies/Trip and that folder is deleted before the process is recreated. The restore gives File("/sdcard/Movies/Trip"), isDirectory() is false, so path and directoryToImport both become /sdcard/DCIM. The outcome is the same as today's, not an empty listing of a missing folder. If the app moves out of import mode between save and restore, the normal-mode branch never reads the bundle and lists PHANTOM_STORAGE as before.

Nothing that callers use changes. newInstance keeps its signature, and MediaPagerAdapter still gets a MediaVideosTabFragment from it. The new key and helpers are private. The helpers are static because they touch only their arguments, so they do not depend on fragment state during onCreateView. No new imports are needed. Bundle, File and Nullable are already imported.

A test should pin several things with an instrumented fragment scenario. First, directoryToImport set to a readable folder survives recreation and ends up in the path label. Second, a saved path that no longer exists yields DCIM and leaves directoryToImport set to DCIM. Third, with isImportMode false, onSaveInstanceState writes no key at all. Fourth, a fresh fragment with no saved state still opens on DCIM, so first-launch behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the videos tab on the TabFragment base. It inflates fragment_tab_videos, sets storageType
  * to VIDEOS and binds the grid and path-bar views before initGridListView and showFiles read them.
- * Import mode browses directoryToImport, seeded with the DCIM directory when it is null, and shows
- * its absolute path next to an up icon. Normal mode hides both and lists PHANTOM_STORAGE. The up
+ * Import mode browses directoryToImport, which survives recreation of the fragment through the saved
+ * instance state and falls back to the DCIM directory when it is null or can no longer be listed,
+ * and shows its absolute path next to an up icon. Normal mode hides both and lists PHANTOM_STORAGE. The up
  * icon posts an ImportViewEvent for the parent directory, which TabFragment.onEvent acts on only
  * in tabs whose type is VIDEOS.
  */
@@ -32,6 +33,11 @@
 
     private static final String LOG_TAG = MediaVideosTabFragment.class.getCanonicalName();
 
+    /**
+     * Bundle key under which the folder browsed in import mode survives recreation of the fragment.
+     */
+    private static final String STATE_DIRECTORY_TO_IMPORT = LOG_TAG + ".directoryToImport";
+
 
     /**
      * Created by reflection through Fragment.instantiate with the class's canonical name, so the
@@ -39,6 +45,17 @@
      */
     public static MediaVideosTabFragment newInstance(Context context) {
         return (MediaVideosTabFragment) instantiate(context, MediaVideosTabFragment.class.getCanonicalName());
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the import browser has a location worth keeping; normal mode always lists
+        // PHANTOM_STORAGE.
+        if (StorageFlags.isImportMode && directoryToImport != null) {
+            outState.putString(STATE_DIRECTORY_TO_IMPORT, directoryToImport.getAbsolutePath());
+        }
     }
 
 
@@ -67,9 +84,14 @@
         File path;
         if (StorageFlags.isImportMode) {
 
-            // Keeps a folder reached earlier through navigation when the view is rebuilt in the
-            // same fragment instance.
-            if (directoryToImport != null) {
+            // A new fragment instance starts with no directoryToImport; it takes the folder saved
+            // by onSaveInstanceState before the old instance went away.
+            if (directoryToImport == null) {
+                directoryToImport = restoreDirectoryToImport(savedInstanceState);
+            }
+            // Keeps a folder reached earlier through navigation, whether held by this instance or
+            // restored, as long as it can still be listed.
+            if (isBrowsableDirectory(directoryToImport)) {
                 path = directoryToImport;
             }else {
                 // Writes DCIM back into directoryToImport so later up-icon taps have a starting
@@ -93,4 +115,26 @@
 
         return rootView;
     }
+
+
+    /**
+     * Returns the folder saved by onSaveInstanceState, or null when there is no saved state or it
+     * holds no folder.
+     */
+    @Nullable
+    private static File restoreDirectoryToImport(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String savedPath = savedInstanceState.getString(STATE_DIRECTORY_TO_IMPORT);
+        if (savedPath == null || savedPath.isEmpty()) return null;
+        return new File(savedPath);
+    }
+
+
+    /**
+     * A folder can be shown when it exists, is a directory and can be listed. A folder removed or
+     * made unreadable while the fragment was away fails this check and the tab falls back to DCIM.
+     */
+    private static boolean isBrowsableDirectory(@Nullable File directory) {
+        return directory != null && directory.isDirectory() && directory.canRead();
+    }
 }
